When a loaded page is saved, BralaVoSyncTask compares it with a fixed number of stored rows: 20 for comments and 100 for threads. A caller that requests a smaller page loses stored rows that merely belong to the next page, and a caller that requests a larger one keeps rows that no longer exist.

Let callers state how many rows they requested, for comments and for threads, and compare against that many. Reject sizes outside 1 to 500 with an IllegalArgumentException when the task is created. Existing calls, including those from Java, must compile unchanged and keep 20 and 100.

When isFromRemote is false, the task reconciles the database with the list it receives. It asks the DAO for stored ids, subtracts the ids in the list, and deletes what is left over. That only makes sense if both sides cover the same stretch of rows. The list covers whatever the caller requested, but the stored side is fixed by literals: getCommentIdsFromThreadInDB receives 20 and getIdsFromChannelInDB receives 100. The third argument is probably a row limit in both queries, which still has to be checked in the DAO.

Nothing in the constructors lets a caller say how large its page is. The two numbers therefore form a hidden agreement between this class and whoever builds the request. The page loads that exist today probably ask for 20 comments and 100 threads, so the agreement holds for them. Any caller that wants another page size breaks it silently, because the constructor accepts the list and the mismatch only shows up as wrong deletes.

Take a comments page of 10. Suppose the thread has stored ids 1 to 30 in page order, and the response contains ids 1 to 10. At present idsInDB is 1 to 20, so subtracting the list leaves 11 to 20, and ten valid comments are deleted only because they belong to the next page. With a page size of 10 passed in, idsInDB is 1 to 10 and nothing is left over. If comment 10 is really gone and the response holds 1 to 9 and 11, the difference is exactly 10, which is the row that should go.

A larger page fails in the opposite direction. Suppose a caller requests 150 threads, the channel has stored ids 1 to 150 in page order, and the response lacks thread 120. With the literal 100, idsInDB stops at 100, so 120 never enters the difference and the dead thread stays in the database. With 150 passed in, idsInDB includes 120, the subtraction leaves only that id, and it is deleted.

The tempting shortcut is to use the size of the list as the limit, since no caller would then have to pass anything. That is wrong, because a short response is precisely the evidence that rows have disappeared. If a request for 20 comments returns an empty list, a limit of zero finds no stored ids and deletes nothing, although all of them are stale. The number has to be what was requested, not what came back, and only the caller knows that. I want the comments on the constructors to say this plainly, because the mistake is easy to make at the call site as well.

So I add a pageSize to the private primary constructor and to both secondary constructors, and I pass it to the two DAO calls in place of the literals. It goes last in each parameter list, with a default of 20 for comments and 100 for threads. A setter would also work, but every other input of this task is a constructor value, and a mutable size could change between creation and run. One common default would not do, since the two kinds of data use different limits today and those must stay.

The defaults alone are not enough for compatibility. The task is created from Java in BralaVoStorage, with five arguments in each case, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both secondary constructors, which generates the five-argument forms those calls need. The two constructors stay distinguishable, because one begins with the storage and the other with the list. The additional Int comes at the end of both, so it creates no clash between them or with the private constructor.

Once the number comes from outside, it needs bounds. SQLite treats a negative LIMIT as no limit at all, so if the argument does end up in a LIMIT clause, a size of -1 would compare one page with every matching stored row and delete most of them. Zero would silently switch the cleanup off. Neither is a page size, so the lower bound is 1.

The upper bound has a different reason. The leftover ids are deleted together, and a Room delete that takes a list normally binds one variable per id. SQLite versions before 3.32 allow 999 variables in a statement by default, so a very large page could fail in the middle of the save. I set the maximum at 500, which leaves ample room below that limit and is far above both current values. Splitting the deletes into chunks would lift the restriction, but it adds machinery for page sizes that nobody is likely to request.

I place the check in an init block, because both secondary constructors pass through the primary one and a single check then covers them. An invalid size throws IllegalArgumentException when the task is constructed, which is before the task is handed to runInTransaction, so nothing has been written at that point. The message contains the allowed range and the value received. The check also applies when isFromRemote is true, although the size has no effect on such a task. I prefer one rule for valid arguments to one that depends on another flag.

Nothing else in the reconciliation has to change. The ids of the list are still collected in full, and the upserts of threads and comments still take the whole list, whatever the size is. The class comment does need an addition, since it describes the comparison without saying that it covers only a limited number of stored rows. The limits move into named constants in a companion object, so the defaults and the maximum stand together with their reasons.

Tests should first pin down the old behaviour: the five-argument constructors pass 20 and 100 to the DAO. Next, a comments task with size 10 should leave stored ids 11 to 20 alone when the response holds 1 to 10, and a threads task with size 150 should remove a missing thread 120. An empty response with size 10 should still clear the ten stored ids, which guards against anyone deriving the limit from the list later. Finally, 0, -1 and 501 should be rejected, while 1 and 500 are accepted. A small Java call in the test sources would confirm that the generated overloads exist.

@@ -3,6 +3,10 @@
  * users, through the storage's DAO. Each secondary constructor fixes the private type code and
  * what parentId means, and run dispatches on that code. Users are saved first. Then, for data not
  * from remote, rows the DB holds but the list lacks are deleted, and finally the list is upserted.
+ *
+ * That comparison covers at most pageSize stored rows. pageSize therefore has to be the number of
+ * rows that were requested: a smaller one misses stale rows, and a larger one deletes rows that
+ * only belong to the next page.
  */
 package app.bralavo.work
 
@@ -17,26 +21,43 @@
   private val items: List<*>,
   private val isFromRemote: Boolean,
   private val parentId: Int,
-  private val timestamp: Long
+  private val timestamp: Long,
+  private val pageSize: Int
 ) : Runnable {
 
-  // Saves the comments of one thread
+  init {
+    // A negative limit means "no limit" to SQLite, which would turn the cleanup of one page into a
+    // cleanup of everything stored, so a wrong size must not get as far as the DAO.
+    require(pageSize in 1..MAX_PAGE_SIZE) {
+      "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+    }
+  }
+
+  // Saves the comments of one thread. pageSize is the number of comments that were requested, not
+  // the number that came back, because a short list is what shows that comments are gone. It has no
+  // effect on data from remote.
+  @JvmOverloads
   constructor(
     storage: BralaVoStorage,
     comments: List<BralaVoCommentWithUser>,
     isFromRemote: Boolean,
     threadId: Int,
-    timestamp: Long
-  ) : this(0, storage, comments, isFromRemote, threadId, timestamp)
+    timestamp: Long,
+    pageSize: Int = DEFAULT_COMMENTS_PAGE_SIZE
+  ) : this(0, storage, comments, isFromRemote, threadId, timestamp, pageSize)
 
-  // Saves the threads of one channel together with their comments
+  // Saves the threads of one channel together with their comments. pageSize is the number of threads
+  // that were requested, not the number that came back; the comments do not count towards it. It has
+  // no effect on data from remote.
+  @JvmOverloads
   constructor(
     items: List<BralaVoThreadWithUserAndCommentDB>,
     storage: BralaVoStorage,
     isFromRemote: Boolean,
     channelId: Int,
-    timestamp: Long
-  ) : this(1, storage, items, isFromRemote, channelId, timestamp)
+    timestamp: Long,
+    pageSize: Int = DEFAULT_THREADS_PAGE_SIZE
+  ) : this(1, storage, items, isFromRemote, channelId, timestamp, pageSize)
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -54,7 +75,8 @@
     val storageDao = storage.bralaVoDao as BralaVoDaoImpl
 
     if (isFromRemote.not()) {
-      val idsInDB = storageDao.getCommentIdsFromThreadInDB(timestamp, threadId, 20)
+      // Only as many stored comments as were requested, so the next page is left alone.
+      val idsInDB = storageDao.getCommentIdsFromThreadInDB(timestamp, threadId, pageSize)
       val idsFromRemote = comments.map { it.comment.id }
 
       // Example: DB ids [5, 6, 7] and list ids [6, 7, 8] give diff [5], which is deleted before 6,
@@ -88,7 +110,8 @@
     val storageDao = storage.bralaVoDao as BralaVoDaoImpl
 
     if (isFromRemote.not()) {
-      val idsInDB = storageDao.getIdsFromChannelInDB(timestamp, channelId, 100)
+      // Only as many stored threads as were requested, so the next page is left alone.
+      val idsInDB = storageDao.getIdsFromChannelInDB(timestamp, channelId, pageSize)
       val idsFromRemote = items.map { it.thread.id }
 
       val diff = idsInDB.minus(idsFromRemote)
@@ -115,4 +138,14 @@
 
     BralaVoDaoImpl.upsertComments(storageDao, comments.mapTo(ArrayList()) { it.comment })
   }
+
+  private companion object {
+    // Page sizes for callers that do not state their own
+    const val DEFAULT_COMMENTS_PAGE_SIZE = 20
+    const val DEFAULT_THREADS_PAGE_SIZE = 100
+
+    // Up to pageSize ids are deleted at once. Older SQLite versions allow only 999 variables in one
+    // statement, so the maximum stays well below that.
+    const val MAX_PAGE_SIZE = 500
+  }
 }
